The water bomb book's post-fire procedure silently decides how much mana to take and which cooldown to set, and nothing records which path it took. Three situations are invisible when looking into balance complaints. One is the 1-mana armor-set discount. Another is the case where the book fires with under 1 mana and charges nothing. The third is the astronomer glove wiping the cooldown. The plain 2-mana branch also only requires 1 mana, so a player can be driven below zero with no trace. I want each outcome logged, with a warning whenever mana ends up negative.

Today the procedure has two charging branches and an implicit third outcome. With the full water armor set and at least 1 mana, it subtracts 1 and sets a 0-tick cooldown. Otherwise, with at least 1 mana, it subtracts 2 and sets a 40-tick cooldown. With less than 1 mana it charges nothing and sets no cooldown. Afterwards, every curio matching the astronomer glove resets the cooldown to 0. None of this leaves a trace. When someone asks why a book had no cooldown or why their mana bar went strange, the only way to answer is to reason through the conditions by hand.

The sharpest gap is in the second branch. Its guard is mana >= 1, but it subtracts 2. A player holding exactly 1 mana without the set fires the bomb and ends at -1. Changing the guard or clamping the value would be a gameplay change, and existing saves and players probably rely on the current feel. So I leave the arithmetic alone and make it observable. When the value about to be written is below zero, the procedure emits a warning. It explains that the 2-mana cost only requires 1 mana.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging yet, and I would rather not assume a mod-wide logger I cannot point to in this class. The logger is a static final field named after the class, so output can be filtered per procedure. Routine outcomes log at FINE: the 1-mana discount, the 2-mana charge, the no-charge case and the glove reset. These fire on every projectile and should stay quiet unless someone turns the level up. Under Forge, plain JUL output is probably routed into the game log, but that still has to be checked. Only the negative-mana case uses WARNING, since it is the one that points at a likely balance bug. The messages go through MessageFormat placeholders with an Object array. I keep apostrophes out of the message text, because single quotes are special in that format.

Each charge log goes inside the existing block, right after the ifPresent call, because _setval is scoped to that block. The value before the charge is reconstructed as _setval + 1 or _setval + 2 rather than re-read. That keeps the existing read, write and sync lines untouched. Both logs read from the same value the write used. If the entity lacks the capability, the log still reports the computed value even though ifPresent writes nothing. That is acceptable for a diagnostic, and the message describes the charge rather than claiming a stored result.

The silent no-charge case needs a new bare else after the else-if. The else holds only a log call. It re-reads mana through the same getCapability and orElse expression the guards use, so it reports exactly what the guards saw. No state changes there, so the header comment's claim still holds: with less than 1 mana nothing is charged and no cooldown is set. Inside the glove's forEach, I log once per matching curio right after the cooldown reset. That also makes visible the existing comment's point that each match sets the cooldown again.

Two examples. A player in the full set with 4 mana currently ends at 3 with a 0 cooldown and no output. Afterwards the result is the same, plus a FINE record reading 4 -> 3. A player without the set and with exactly 1 mana currently ends at -1 with a 40-tick cooldown, silently. Afterwards the result is identical, but there is a FINE record of 1 -> -1 and a WARNING naming the negative value. A player with 0.5 mana still gets no charge and no cooldown, now with a FINE note saying so.

Nothing about results changes, so the existing test that calls execute with the player and a fresh book stack keeps passing unchanged. A useful addition would attach a handler to the class logger. It would then assert that the 1-mana, no-set case produces exactly one WARNING record and that mana ends at -1. That pins the arithmetic and the diagnostic together.

@@ -17,7 +17,13 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaterbombbookPoslieIspolzovaniiaSnariadaProcedure {
+	// Routine outcomes log at FINE; only a charge that leaves mana below zero logs at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(WaterbombbookPoslieIspolzovaniiaSnariadaProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,6 +41,7 @@
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				LOGGER.log(Level.FINE, "Water bomb charged 1 mana from {0} wearing the full water armor set: {1} -> {2}", new Object[]{entity, _setval + 1, _setval});
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 0);
@@ -47,11 +54,18 @@
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				LOGGER.log(Level.FINE, "Water bomb charged 2 mana from {0}: {1} -> {2}", new Object[]{entity, _setval + 2, _setval});
+				// The guard only requires 1 mana, so this charge can leave the player below zero.
+				if (_setval < 0)
+					LOGGER.log(Level.WARNING, "Water bomb left {0} with negative mana {1}; the 2-mana cost only requires 1 mana", new Object[]{entity, _setval});
 			}
 			// Without the set, 2 mana is spent whenever the book could be used, and the cooldown is
 			// 40 ticks.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+		} else {
+			LOGGER.log(Level.FINE, "Water bomb fired by {0} with {1} mana; no mana charged and no cooldown set",
+					new Object[]{entity, (entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana});
 		}
 		// A worn astronomer glove clears the book's cooldown
 		if (entity instanceof LivingEntity _ent) {
@@ -60,6 +74,7 @@
 			CuriosApi.getCuriosHelper().findCurios(_ent, SpellBooksModItems.ASTRONOMGLOVE.get()).forEach(_slotResult -> {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 0);
+				LOGGER.log(Level.FINE, "Astronomer glove worn by {0} cleared the cooldown of {1}", new Object[]{entity, itemstack.m_41720_()});
 			});
 		}
 	}
